The theme store tests cover only the happy paths. The served list has a second theme without a url, but no test taps it. Only the first item's detail and the second item's name are checked. An empty list is covered, but a failed request is not. For BaseOnlineFragment, only an unknown ad-tag position is tried, so nothing shows that a valid position is honoured, that a missing one falls back to the default, or that the background colour and ad-tag flag follow other values. Extend the suite to pin these cases down.

The store test enqueues LIST, which has two themes: "pastel_pink" with a url and "mint_breeze" without one. The comment on LIST points at that difference, but the test only taps child 0 and only reads the name of child 1. Nothing checks that a theme without a url can be opened. That is the case most likely to break if the adapter's click handler ever reads the url. The first item's name is also never checked, so a list that repeats or swaps its entries would pass as long as the second row reads "Mint Breeze".

The list-loading steps are written inline: find the RecyclerView, poll until it has two children, then dig into item_name with a cast and getText().toString(). A second test that needs a loaded list would copy all of that. So I move the polling into a helper, loadedList, which takes the store and returns the list once both children exist. It keeps the comment explaining why it polls. A second helper, itemName, reads the item_name text of a row. The main test then asserts "Pastel Pink" for child 0 and "Mint Breeze" for child 1. It keeps the request path check, the margins, the tab, the ad tag and the back-area checks exactly as they are.

The new tapping test enqueues LIST, opens the store through openStore, waits through loadedList and clicks child 1. Today nothing asserts what happens for that row. After the change, the intent must target ThemeStoreThemeDetailActivity and carry an Item under "KEY_THEME" whose key is "mint_breeze". I read the Item into a local through the generic getParcelableExtra. I only touch its key field, because that is the one field the file already uses.

After that detail intent I also assert that nextStarted returns null. The main test shows that one tap starts exactly one activity, since its second nextStarted call after the tap reads the ThemeActivity started by the back area. Asserting null here pins that a url-less item does not also start some fallback screen, such as a browser or market intent. If the click handler does start a second activity on purpose for themes without a url, this assertion has to be revisited. I expect it does not.

For the failure path, emptyListKeepsTheLoadingView already has the right shape. It takes the request, sleeps 500 ms, idles, then asserts that theme_item_list_loading is VISIBLE and the RecyclerView has no adapter. A response with code 500 should leave the screen in the same state, because the store has nothing to show. I pull the sleep, the idle and the two assertions into assertStillLoading(store). The comment that explains the fixed wait moves with them as its javadoc, since the reason for not polling is the same in both tests.

The new failedResponseKeepsTheLoadingView enqueues new MockResponse().setResponseCode(500). Like the main test, it asserts that the request path is "/categories/theme/resources", so I know the 500 was actually consumed by the store's fetch and not left in the queue. The empty-list test keeps calling takeRequest without checking the path, as it does now.

I considered enqueuing a malformed body as well. How the list code reacts to unparseable JSON is less certain than how it reacts to an HTTP error; it might throw on a background thread. So I leave that case out rather than pin down a guess. I also leave the recreate test alone: its two enqueued responses and its fragment counting do not touch any of the gaps above.

On the fragment side, unknownAdTagPositionFallsBackToTheDefault builds its arguments with getCommonBundle(Color.RED, true) and adds "MIDDLE" under KEY_AD_TAG_POS. It creates an anonymous BaseOnlineFragment that only overrides getLayoutResId with R.layout.activity_result, presets mAdPosition to TOP_LEFT and calls onCreateView. It then asserts BOTTOM_RIGHT, mDisableAdTag true and a red ColorDrawable background. Here the fixed inputs are red, true and an unknown name. A fragment that hard-coded red, or always set the flag, or always wrote BOTTOM_RIGHT would still pass.

Three fragment tests need the same anonymous subclass, so I extract it into onlineFragment(args). The helper returns the fragment with its arguments already set, and its javadoc keeps the note about running onCreateView outside an activity. In the existing test, setArguments now runs before the TOP_LEFT preset rather than after it. Both happen before onCreateView, so the outcome is the same.

The first new fragment test passes getCommonBundle(Color.BLUE, false) and a position of AdViewUtils.Position.TOP_LEFT.name(). Position is probably an enum, since its constants are used that way in this file. Its name is probably what onCreateView parses, given that the unknown string "MIDDLE" is treated as a name that fails to match. I preset mAdPosition to BOTTOM_RIGHT, the default, so a TOP_LEFT result can only come from the argument. For this input the test expects TOP_LEFT where today's only case gives BOTTOM_RIGHT, plus assertFalse on mDisableAdTag and a Color.BLUE background. That needs the assertFalse import.

The assertFalse on mDisableAdTag is weaker than it looks, because a boolean field starts false anyway. The colour check carries more weight: BLUE against RED shows the background really comes from the bundle. I still keep the flag assertion, since it documents that false passes through getCommonBundle.

The second new fragment test passes only getCommonBundle(Color.RED, true), with no position at all, and presets TOP_LEFT. It expects BOTTOM_RIGHT. The existing comment says an unknown position falls back to the default. A missing key is the more common real-world case, since most callers probably never set a position. The key is missing, so getString should yield null and take the same fallback. That still has to be checked against the fragment: if it keeps the preset when the key is absent, this test will show it.

In every case, the existing assertions stay as strict as they are. The main test gains the first item's name check, and the helper methods change only how values are read, not what is compared. No production name is touched. The new cases together cover the url-less item, the server error, a valid ad-tag position with the other common arguments, and a missing ad-tag position.

@@ -11,6 +11,7 @@
 import static com.bralerix.plugin.TestSupport.app;
 import static com.bralerix.plugin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,10 @@
     public void storeListsTheServedThemesAndOpensTheirDetail() throws Exception {
         mServer.enqueue(new MockResponse().setBody(LIST));
         ThemeStore store = openStore();
-        final RecyclerView list = (RecyclerView) store.findViewById(R.id.theme_item_recommend);
-        // Items appear only once the response is handled, so the test polls until both children
-        // exist.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedList(store);
         assertEquals("/categories/theme/resources", mServer.takeRequest().getPath());
-        assertEquals("Mint Breeze", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Pastel Pink", itemName(list.getChildAt(0)));
+        assertEquals("Mint Breeze", itemName(list.getChildAt(1)));
         assertEquals(View.GONE, store.findViewById(R.id.theme_item_list_loading).getVisibility());
         // Each item's outer edge gets the full margin and the edge it shares with its neighbour
         // gets half, so two neighbours end up one full margin apart.
@@ -117,6 +116,20 @@
         store.findViewById(R.id.back_to_home_hit_area).performClick();
         assertTrue(store.isFinishing());
         assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAThemeWithoutUrlStillOpensItsDetail() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(LIST));
+        RecyclerView list = loadedList(openStore());
+        // The second served theme has no url; tapping it must still hand that Item to the detail
+        // screen, and start nothing besides it.
+        list.getChildAt(1).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ThemeStoreThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Item item = detail.getParcelableExtra("KEY_THEME");
+        assertEquals("mint_breeze", item.key);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,14 +160,42 @@
         assertEquals(right, params.rightMargin);
     }
 
+    /**
+     * Items appear only once the response is handled, so this polls until both served themes are
+     * children of the store's list, then returns the list.
+     */
+    private static RecyclerView loadedList(ThemeStore store) throws Exception {
+        final RecyclerView list = (RecyclerView) store.findViewById(R.id.theme_item_recommend);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String itemName(View item) {
+        return ((TextView) item.findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void emptyListKeepsTheLoadingView() throws Exception {
         mServer.enqueue(new MockResponse().setBody("{\"data\":{\"items\":[]}}"));
         ThemeStore store = openStore();
         mServer.takeRequest();
-        // No change is expected, so there is nothing to poll for. A fixed wait lets the response
-        // come back and the idle then runs what it posted; after that the loading view must still
-        // show and no adapter may be set.
+        assertStillLoading(store);
+    }
+
+    @Test
+    public void failedResponseKeepsTheLoadingView() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        ThemeStore store = openStore();
+        assertEquals("/categories/theme/resources", mServer.takeRequest().getPath());
+        assertStillLoading(store);
+    }
+
+    /**
+     * No change is expected, so there is nothing to poll for. A fixed wait lets the response come
+     * back and the idle then runs what it posted; after that the loading view must still show and
+     * no adapter may be set.
+     */
+    private static void assertStillLoading(ThemeStore store) throws InterruptedException {
         Thread.sleep(500);
         TestSupport.idle(0);
         assertEquals(View.VISIBLE, store.findViewById(R.id.theme_item_list_loading).getVisibility());
@@ -186,21 +227,52 @@
         // position is added on top.
         Bundle args = BaseOnlineFragment.getCommonBundle(Color.RED, true);
         args.putString(BaseOnlineFragment.KEY_AD_TAG_POS, "MIDDLE");
-        // The anonymous subclass only supplies a layout, so onCreateView can run outside an
-        // activity.
+        BaseOnlineFragment fragment = onlineFragment(args);
+        // Preset to a different value so the assertion shows that onCreateView replaced it with
+        // BOTTOM_RIGHT rather than leaving it.
+        fragment.mAdPosition = AdViewUtils.Position.TOP_LEFT;
+        View root = fragment.onCreateView(LayoutInflater.from(app()), null, null);
+        assertEquals(AdViewUtils.Position.BOTTOM_RIGHT, fragment.mAdPosition);
+        assertTrue(fragment.mDisableAdTag);
+        assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void missingAdTagPositionFallsBackToTheDefault() {
+        // Without any tag position in the arguments the default applies as well.
+        BaseOnlineFragment fragment = onlineFragment(BaseOnlineFragment.getCommonBundle(Color.RED, true));
+        fragment.mAdPosition = AdViewUtils.Position.TOP_LEFT;
+        fragment.onCreateView(LayoutInflater.from(app()), null, null);
+        assertEquals(AdViewUtils.Position.BOTTOM_RIGHT, fragment.mAdPosition);
+    }
+
+    @Test
+    public void knownAdTagPositionAndCommonArgumentsAreKept() {
+        // A position named after a Position constant is used as given, and the background colour
+        // and ad-tag flag follow whatever getCommonBundle was passed.
+        Bundle args = BaseOnlineFragment.getCommonBundle(Color.BLUE, false);
+        args.putString(BaseOnlineFragment.KEY_AD_TAG_POS, AdViewUtils.Position.TOP_LEFT.name());
+        BaseOnlineFragment fragment = onlineFragment(args);
+        // Preset to the default so the assertion shows that the argument was read.
+        fragment.mAdPosition = AdViewUtils.Position.BOTTOM_RIGHT;
+        View root = fragment.onCreateView(LayoutInflater.from(app()), null, null);
+        assertEquals(AdViewUtils.Position.TOP_LEFT, fragment.mAdPosition);
+        assertFalse(fragment.mDisableAdTag);
+        assertEquals(Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    /**
+     * A BaseOnlineFragment holding the given arguments. The anonymous subclass only supplies a
+     * layout, so onCreateView can run outside an activity.
+     */
+    private static BaseOnlineFragment onlineFragment(Bundle args) {
         BaseOnlineFragment fragment = new BaseOnlineFragment() {
             @Override
             protected int getLayoutResId() {
                 return R.layout.activity_result;
             }
         };
-        // Preset to a different value so the assertion shows that onCreateView replaced it with
-        // BOTTOM_RIGHT rather than leaving it.
-        fragment.mAdPosition = AdViewUtils.Position.TOP_LEFT;
         fragment.setArguments(args);
-        View root = fragment.onCreateView(LayoutInflater.from(app()), null, null);
-        assertEquals(AdViewUtils.Position.BOTTOM_RIGHT, fragment.mAdPosition);
-        assertTrue(fragment.mDisableAdTag);
-        assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
+        return fragment;
     }
 }
